Tapping a row in the app list, or its action label, always launches that app's package. A screen hosting the list has no way to learn which item was tapped, or to do something else instead, such as showing details first. The adapter should let its host observe taps and optionally take them over. A list with no such hook should behave exactly as it does now.

Right now both click listeners set up in `bindItem`, on the row and on the action label, funnel into the private `onItemClicked`. After a null check, it calls `item.isSelected()`, ignores the result, and hands the package name to `PackageLauncher.open`. Nothing outside the adapter takes part in that path. A hosting view that wants to react to a tap has no entry point. That includes recording which app the user picked, confirming before leaving, or routing the tap elsewhere. It would have to subclass or duplicate the adapter.

I want an optional callback that the adapter consults before launching. It is a small public nested interface with one method that receives the tapped `AppItem` and returns a boolean. A public setter stores it in a field. In `onItemClicked`, if a listener is present and returns true, the tap counts as consumed and the launch is skipped. Otherwise the adapter falls through to `PackageLauncher.open` as today.

A plain void notification would be simpler, but it would only let the host observe, not replace, the launch. Swapping the launch out entirely whenever a listener is set would break the "log and still open" case. The boolean return covers both with one method. Hooking the listener in `bindItem` instead would mean touching two anonymous listeners. Both already share `onItemClicked`, so that method is the single natural place.

Edge cases:
- With no listener set, the field stays null and the guard skips it, so behaviour is identical to the current code. That matters because the existing battery list only constructs the adapter, attaches the layout manager, and calls `setItems` and `removeByPackage`. It never sets a listener and must keep launching packages on tap.
- A null item still does nothing, and the listener is never called with null, because the check sits inside the existing `item != null` branch.
- Passing null to the setter clears a previous listener and restores the default launch.
- The listener is read at tap time rather than bind time, so setting it after rows are bound takes effect without a refresh.
- I leave the stray `item.isSelected()` call alone, since it is outside this task.

Two comments need updating so they stay true. The method comment above `onItemClicked` now has to mention the listener, and the class header's sentence that a tap opens the item's package needs the "unless consumed" qualification.

Examples: take a row whose item has package name "com.example.a". Today, tapping it calls `PackageLauncher.open(context, "com.example.a")`. Afterwards, the outcome depends on the listener:
- No listener: the same call happens.
- A listener that returns false: it receives that item, then the same launch follows.
- A listener that returns true: it receives the item and no launch happens.

Tapping the action label of the same row gives the same results, since it goes through the same method. A test should pin down these three cases, plus that clearing the listener with null restores the plain launch.

@@ -3,7 +3,8 @@
  * and a label chosen by the selection flag. The adapter owns its item list: setItems copies the
  * given items in and removeByPackage drops one by package name, and both are followed by a full
  * refresh. It also builds the linear layout manager that the caller attaches to the RecyclerView.
- * Tapping a row or its action label opens the item's package.
+ * Tapping a row or its action label opens the item's package, unless a click listener set by the
+ * caller consumes the tap.
  */
 package com.priledor.style.picscollage;
 
@@ -30,6 +31,25 @@
      */
     private List<AppItem> items;
     private LinearLayoutManager layoutManager;
+    /**
+     * Optional hook for row taps; when null, a tap simply opens the item's package.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped item. Return true to consume the tap, or false to let the adapter open
+     * the item's package as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AppItem item);
+    }
+
+    /**
+     * Sets the listener asked first on every row or action tap; null restores the plain launch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -122,11 +142,15 @@
     }
 
     /**
-     * Opens the item's package through the launcher helper; a null item does nothing.
+     * Passes the item to the click listener first, if one is set; unless the listener consumes
+     * the tap, opens the item's package through the launcher helper. A null item does nothing.
      */
     private void onItemClicked(AppItem item) {
         if (item != null) {
             item.isSelected();
+            if (this.onItemClickListener != null && this.onItemClickListener.onItemClick(item)) {
+                return;
+            }
             PackageLauncher.open(this.context, item.getPackageName());
         }
     }
